Simplify how the ring buffer obtains and enlarges its storage. Today write sets up a direct buffer in native byte order in two separate spots. When it enlarges, it drains the old buffer and then puts the unread count back from the drain's return value, which is easy to break. Storage setup should be stated once, and enlarging should never disturb the unread count. Behaviour for callers stays the same.

The write method does three jobs at once: it creates the first buffer, it replaces a buffer that is too small, and it copies the incoming bytes. The first two each call allocateDirect and then set the native order by hand. A new direct ByteBuffer starts out big-endian, so if one spot lost its order call, the buffer's byte order would depend on whether it had ever grown. Nothing ties the two spots together except that they look alike.

The growth step is the more awkward part. It calls read to move the unread bytes, and read consumes what it copies, so size falls to 0 along the way. The assignment to size then restores it from the return value. This works, but only because of that assignment: write the call as a plain statement and the buffer forgets everything it held. It takes a two-line comment to explain why the line is correct, which suggests the wrong operation is being used. Growing is a move of storage, not a consumption of data.

I put the allocation and byte order into one small private helper and the storage swap into another, which copies with peek. Peeking delivers the same unread bytes in order, from index 0 of the destination, and should leave size and readPos alone; that is the one assumption to confirm in its body. Size then needs no repair, and only buffer and readPos are reassigned. Keeping read and merely moving the block into a method would hide the trick rather than remove it. The capacity formula stays in write, next to its worked example, because it depends on the source as well as on the current buffer.

Take a capacity of 8 with readPos 5 and 6 unread bytes, and a 4-byte write from a source of capacity 16. Since 6 + 4 exceeds 8, both versions allocate (8 + 16) * 2 = 48 bytes. Under the present lines size goes from 6 to 0 and back to 6, while the bytes from indexes 5, 6, 7, 0, 1 and 2 land at 0 to 5. Under the new lines size is 6 throughout, the bytes land in the same places, and readPos becomes 0. For a first write of 4 bytes from that same source, both give a 16-byte buffer and no growth.

The growth condition is untouched, so an exactly full buffer still does not grow. If size is 0 and a large write arrives, the copy moves nothing and the swap still happens. The audio effect processor writes packets and then reads while getSize is above 0, so a wrong count after growth would hurt it directly. A test should therefore wrap the data, force a growth, and check getSize, getCapacity and the exact order of old and new bytes, as well as the native order of the buffer both after the first write and after growth.

@@ -112,6 +112,21 @@
         }
     }
 
+    private static ByteBuffer allocateNative(int capacity) {
+        ByteBuffer allocated = ByteBuffer.allocateDirect(capacity);
+        allocated.order(ByteOrder.nativeOrder());
+        return allocated;
+    }
+
+    private void growTo(int newCapacity) {
+        ByteBuffer newBuffer = allocateNative(newCapacity);
+        // peek copies the unread bytes in order and leaves size alone; the data now starts at 0,
+        // which is why readPos resets.
+        this.peek(newBuffer, this.size);
+        this.buffer = newBuffer;
+        this.readPos = 0;
+    }
+
     public int read(ByteBuffer dest, int bytes) {
         if (this.buffer == null) {
             return 0;
@@ -130,20 +145,13 @@
     public int write(ByteBuffer src, int bytes) {
         if (this.buffer == null) {
             // The first buffer takes the source's capacity, not the byte count.
-            this.buffer = ByteBuffer.allocateDirect(src.capacity());
-            this.buffer.order(ByteOrder.nativeOrder());
+            this.buffer = allocateNative(src.capacity());
         }
 
         // Example: capacity 8 holding 6 bytes, then a 4-byte write from a source of capacity 16,
         // gives a new buffer of (8 + 16) * 2 = 48 with the 6 unread bytes moved to index 0.
         if (this.size + bytes > this.buffer.capacity()) {
-            ByteBuffer newBuffer = ByteBuffer.allocateDirect((this.buffer.capacity() + src.capacity()) * 2);
-            newBuffer.order(ByteOrder.nativeOrder());
-            // read lowers size to 0 as it drains the old buffer, and its return value puts size
-            // back; the data now starts at 0, which is why readPos resets.
-            this.size = this.read(newBuffer, this.size);
-            this.buffer = newBuffer;
-            this.readPos = 0;
+            this.growTo((this.buffer.capacity() + src.capacity()) * 2);
         }
 
         int copied = this.writeFrom(src, 0, bytes);
